Confirming the forma de pagamento edit screen always saves, even when the user opened it only to look and changed nothing. That rewrites the record from what the fields display, so an untouched percentage can lose digits the field does not show, and stale values can replace what someone else has stored since. When tipo, nome, caixa/banco and the three percentages are all as they were on opening, confirming should store nothing and leave the object as it was. The screen should still validate, notify its listener and close, and real changes must save as today.

Today onConfirmar has one gate, validationSupport.hasError(). Once that passes, it calls getDados(), builds a FinanceiroFormaPagamento and calls alterar, whatever the user did on the screen. Opening a record, reading it and pressing confirm is therefore treated exactly like a real change.

That matters because getDados() overwrites the held object with the current control values and parses the percentages back from their text. The text comes from NumberUtils.percentToString, which probably formats to a fixed number of decimals, so the round trip may not be exact. The write is also a risk in itself: alterar probably stores the whole record, so an idle confirm can put old values over something saved elsewhere while the screen was open.

I want the comparison to use values taken when the screen is filled, not the live fields of formaPagamento. Comparing with the object looks simpler, but getDados() writes into that same object before alterar runs. If alterar threw and the screen stayed open, a second confirm would find controls and object in agreement and skip the save, silently dropping the edits. Values captured once at the end of initDados() do not move, so a retry still counts as changed and saves again.

For the percentages I take the starting value from the field, not from the object. Right after the text is set, I read it back through NumberUtils.getDouble, the same parser I use at confirm time. Both sides then pass through the same formatting, and an untouched field compares equal even if its text is a rounded version of the stored number. Comparing numbers rather than strings also means that retyping the same percentage is not a change. A field left blank for zero should match a typed zero, provided getDouble reads blank as zero, which it probably does.

Take a stored juros of 2.456, and suppose percentToString shows it as "2,46". Under the present lines an idle confirm parses 2.46, puts it in the object and sends it to alterar. Under the new lines jurosInicial is 2.46 and the value at confirm is 2.46, so if nothing else differs alterar is not called and the object keeps 2.456. If the user renames "Cartão" to "Cartão crédito", the nome comparison differs, getDados() runs and everything is written as it is now, including the reparsed juros. I leave that second case alone, because keeping hidden digits during a real save is a separate question.

Tipo is compared by its description, since that is the string the list selects, and nome is compared with the stored nome. For caixa/banco I compare the combo's value with the object the record held, not with whatever the combo shows once loaded. If the loader ever preselected something other than the stored one, using the combo as the reference would hide a difference that today gets saved. Objects.equals covers a record without a nome or caixa/banco.

The caixa/banco comparison depends on how FinanceiroCaixaBancoTO defines equality and on which instance the loader selects, and I still have to check both. The failure is at least on the safe side: if two instances of the same caixa/banco do not compare equal, the screen decides something changed and saves, which is what it does now. The same holds if the nome mask shortens a stored name. An uncertain comparison costs an unnecessary write, not a lost one.

The listener stays outside the new condition. FinanceiroFormaPagamentoPesquisarItem opens this view and registers an OnAction, and it may use the call to refresh itself or simply to learn that the user confirmed. Dropping the call would be a second behaviour change that nobody needs, so it still receives the same object before close(). What does change is the promise in the OnAction comment, which says the object has been passed to alterar, so that comment, the one beside the call and the class description all have to say that the save is conditional.

One case remains. If alterar fails, the held object already carries the new values, as it does today. Should the user then cancel and the caller reopen the screen with that same object, the starting values would match the unsaved ones and an idle confirm would not write them. Whether this can happen depends on how alterar reports failure. Undoing a failed save belongs to error handling, so I do not fold it in here.

Tests should pin down that an idle confirm leaves the DAO uncalled and the object unaltered while the listener fires once, and that changing any one of the six values alone triggers a save. I would add a percentage with more decimals than its text shows, a field changed and then put back, and a second confirm after a failing alterar, which must try to save again. A validation error must still stop everything, with the listener silent.

@@ -2,8 +2,9 @@
  * Edits an existing forma de pagamento in a form. The constructor keeps the given transfer object,
  * init() fills the tipo list, installs the field masks and registers the required-field
  * validators, and initDados() copies the object's values into the controls. On confirm in the
- * title bar the validators run, getDados() writes the controls back into that same object, the
- * DAO's alterar saves it, the optional OnAction listener is told, and the view closes.
+ * title bar the validators run and, if isAlterado() finds a difference from the values the screen
+ * opened with, getDados() writes the controls back into that same object and the DAO's alterar
+ * saves it. Changed or not, the optional OnAction listener is then told and the view closes.
  * getTitleBar() must run before onKeyShortcut(), because only getTitleBar() creates the title bar.
  */
 package br.com.calveno.v3.desktop.view.financeiro.formapagamento;
@@ -28,6 +29,8 @@
 import br.com.calveno.v3.desktop.view.validate.ErrorValidatorFactory;
 import br.com.calveno.v3.desktop.view.validate.InfoPopup;
 
+import java.util.Objects;
+
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
@@ -43,8 +46,8 @@
 public class FinanceiroFormaPagamentoAlterar extends ViewLogged implements MainLoggedTitleBar, MainLoggedKeyShortcut {
 
 	/**
-	 * Callback for whoever opened the screen; it receives the object after it has been passed to
-	 * alterar.
+	 * Callback for whoever opened the screen; it receives the object on every valid confirm, after
+	 * it has been passed to alterar, or untouched when there was no change to save.
 	 */
 	public interface OnAction {
 		void onAction(FinanceiroFormaPagamentoTO formaPagamento);
@@ -102,6 +105,18 @@
 	 * listener, so the caller's reference sees the edits after confirm.
 	 */
 	private FinanceiroFormaPagamentoTO formaPagamento;
+
+	/**
+	 * Values the screen opened with, set once by initDados. They are kept apart from formaPagamento
+	 * because getDados overwrites that object before alterar runs, and a confirm repeated after a
+	 * failed save must still see the change.
+	 */
+	private String tipoInicial;
+	private String nomeInicial;
+	private FinanceiroCaixaBancoTO caixaBancoInicial;
+	private double jurosInicial;
+	private double descontoInicial;
+	private double descontoComissaoInicial;
 
 	private TitleBarConfirmacao title;
 
@@ -201,6 +216,35 @@
 		if (formaPagamento.getDescontoComissao() != 0) {
 			txtDescontoComissao.setText(NumberUtils.percentToString(formaPagamento.getDescontoComissao()));
 		}
+
+		tipoInicial = ResFormaPagamento.getTipoDescricao(formaPagamento.getTipo());
+		nomeInicial = formaPagamento.getNome();
+		caixaBancoInicial = formaPagamento.getCaixaBanco();
+
+		// The percentages are read back from the fields, so that digits lost in the formatting do
+		// not make an untouched field look changed.
+		jurosInicial = NumberUtils.getDouble(txtJuros.getText());
+		descontoInicial = NumberUtils.getDouble(txtDesconto.getText());
+		descontoComissaoInicial = NumberUtils.getDouble(txtDescontoComissao.getText());
+	}
+
+	/**
+	 * Tells whether any control differs from the value the screen opened with.
+	 */
+	private boolean isAlterado() {
+		if (Objects.equals(listTipo.getSelectionModel().getSelectedItem(), tipoInicial) == false) {
+			return true;
+		}
+		if (Objects.equals(txtNome.getText(), nomeInicial) == false) {
+			return true;
+		}
+		if (Objects.equals(cmbCaixaBanco.getValue(), caixaBancoInicial) == false) {
+			return true;
+		}
+
+		return NumberUtils.getDouble(txtJuros.getText()) != jurosInicial
+				|| NumberUtils.getDouble(txtDesconto.getText()) != descontoInicial
+				|| NumberUtils.getDouble(txtDescontoComissao.getText()) != descontoComissaoInicial;
 	}
 
 	/**
@@ -233,12 +277,16 @@
 					return;
 				}
 
-				FinanceiroFormaPagamentoTO formaPagamento = getDados();
-
-				FinanceiroFormaPagamento dao = new FinanceiroFormaPagamento();
-				dao.alterar(formaPagamento);
-
-				// The listener is optional and only fires after alterar returns.
+				// Without a change there is nothing to store, and the held object stays as it is.
+				if (isAlterado()) {
+					FinanceiroFormaPagamentoTO dados = getDados();
+
+					FinanceiroFormaPagamento dao = new FinanceiroFormaPagamento();
+					dao.alterar(dados);
+				}
+
+				// The listener is optional; it fires on every valid confirm, and after alterar
+				// returns when there was something to save.
 				if (action != null) {
 					action.onAction(formaPagamento);
 				}
